One awkward signature can spoil or stop the whole preprocessing batch. A file that cannot be read aborts the run. A picture with no ink still goes through orientation and cropping. A signature near the edge of the rotated image gets a crop that starts before the image. A failed write only prints a stack trace, and the run ends without saying which files were not produced. Every other image of the folder should still be processed. Blank images should be left out, crops should stay inside the image, and the run should end with a clear account of what was done, skipped or failed.

Today the batch loop in PreProcessing reads each PNG with ImageIO.Read, sets CurrentName and calls PreProcess, one file after the other. The read is not protected. An IOException from a damaged file leaves the loop and the method through its throws clause, so the files after it are never processed. The final "Duree" line and the clean-up of Folder and image are skipped too. If the read returns null instead of throwing, the null image goes straight into invert.Filter, with whatever failure that produces.

PreProcess itself always runs the whole chain: invert, binarise, close, open, PCA, rotate, bounding box, crop, write. Nothing looks at whether the cleaned image still contains any foreground. A scanned form with an empty signature box, or a faint stroke that the opening with the disk element erases, leaves an image of zeros. PCA on no points and a bounding box of nothing are undefined inputs for everything downstream. Probably this yields an exception or a nonsense angle and crop, rather than a meaningful output file.

The crop is computed as the bounding box corner minus marge, with width and height plus 2*marge, and is passed to mc.Reduire unchanged. The comment gives the friendly case: a box at (10,20) of 100x40 becomes a crop at (8,18) of 104x44. Rotations probably keeps the canvas size, so a rotated signature can easily touch the border. Take a box at (1,20) of 100x40 in a 120x80 image. It gives a crop at (-1,18) of 104x44, which starts one pixel outside the image. A box at (10,20) of 110x40 in the same image ends at column 122, two columns past the width. Reduire probably either throws or reads out of range in those cases. In any case the requested rectangle is not a valid part of the image.

Finally, the write sits in a try/catch that only prints the stack trace. The caller gets no sign that the file is missing, and at the end of a long run there is no summary. The operator has to scroll through the console to find out which signatures were not written.

What I want is for each file to be its own unit of work. A failure while reading, processing or writing one signature is recorded with its name, and the loop moves on. Blank signatures are recognised and skipped on purpose, which is a different outcome from a failure. The crop is clipped to the rotated image. At the end the run prints how many images were processed, skipped and failed, and names the skipped and failed files.

For the loop, I wrap the read, the null check and the call to PreProcess in a per-file try/catch on Exception. CurrentName is set before the read so that the name is known even when the read fails. Two lists collect the skipped and failed names, and an int counts the successes. Each file's console line, which today ends with a tab and nothing after it, now ends with a short verdict, so the output stays one line per file. The method keeps its throws IOException clause, so existing callers compile unchanged. The only visible difference for them is that an unreadable file no longer makes the call throw. That is the point of the change.

PreProcess changes from void to boolean and now declares throws Exception. It returns false when the cleaned image has no foreground and true once the file is written. I drop the internal try/catch around ImageIO.Write, so a write error reaches the loop and is counted like any other failure instead of vanishing into a stack trace. The method is private, so changing its signature affects nobody outside the class.

To detect a blank image I add a small private helper. It scans the raster of imop and returns true at the first non-zero sample of band 0. The existing comments say the inversion makes the signature the bright foreground, and the threshold, morphology and bounding box all work on that. So after Binary and the opening, the background is probably zero and every ink pixel is non-zero. I test imop, not imbin, because the opening is what can remove isolated specks. An image whose only content was noise should count as blank, which matches the "PCA works on the cleaned binary image" reasoning. The scan uses only java.awt.image.Raster from the standard library. It stops early on real signatures, so in the normal case it costs little.

For the crop, I first compute the same four edges as today: left and top are the box corner minus marge, and right and bottom add the truncated width and height plus 2*marge. Then I clamp left and top to at least 0, and right and bottom to at most the width and height of imrot. Width and height passed to Reduire are the differences. Inside the image nothing changes: (10,20) with 100x40 still gives (8,18) and 104x44, as the updated comment says. For the edge cases above, (1,20) with 100x40 in a 120x80 image now gives (0,18) and 103x44. The box (10,20) with 110x40 now gives (8,18) and 112x44 instead of a crop 114 wide. The margin is simply lost on the side that touches the border, which is the only sensible thing to do without padding the canvas.

I considered padding the image with extra background on the clipped sides, so the margin would always be exactly marge. ModifierCanvas might offer something for that, but I only know its Reduire method from this class. Clamping keeps every pixel that was there and needs nothing I cannot check. I also considered skipping blank images by catching whatever PCA or the bounding box throws on empty input. That would mix "no signature" with real bugs and depend on behaviour I cannot be sure of. An explicit test is clearer and produces the distinct "skipped" outcome.

Nothing else in the pipeline changes. The filters, the structuring element, the PCA angle convention, the rotation and the output name and format stay as they are. For a normal signature the output file is byte for byte what it is today. The header comment of the class now describes the crop as clipped to the image. It also says that blank images are skipped and that failures are reported while the run continues, because otherwise it would overstate what the method does. The imports gain Raster, ArrayList and List.

Edge cases I check. A folder with no PNG prints a summary of zeros. An image where ImageIO.Read returns null counts as a failure with an explicit message, and PreProcess is not called. A write error now counts as a failure, and that image is no longer treated as done. The order of processing and the sort of the file list stay the same.

A test should cover four things. First, a folder with a normal signature, an all-white PNG (blank after inversion) and a file named .png that is not an image. The run should produce exactly one output file, report one skipped and one failed name, and not throw. Second, a signature drawn against the left border, whose crop must start at column 0 and have a width that fits the rotated image. Third, a centred signature, whose output must be identical to the current behaviour with a 104x44-style margin. Fourth, a read-only output folder, which must give failures rather than silent stack traces.

@@ -4,7 +4,10 @@
  * then calls PreProcess for each PNG. PreProcess inverts and binarises the picture, closes and
  * then opens it with a disk element, and rotates it so that the first principal direction from PCA
  * lies horizontally. It then crops the rotated image to its bounding box plus a margin of marge
- * pixels. The filter objects are fields, reused for every image.
+ * pixels, clipped to the limits of the rotated image. The filter objects are fields, reused for
+ * every image. An image with no foreground left after the opening is skipped, and a file that
+ * cannot be read, processed or written is recorded as a failure while the run goes on with the
+ * next one; a summary of processed, skipped and failed files is printed at the end.
  */
 package softwares.cmm.signatures;
 
@@ -15,10 +18,13 @@
 import images.ImageIO;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import mathematics.Geometry2D;
 import mathematics.primitives.pointsTiTi.Point;
@@ -64,16 +70,42 @@
 	        FolderOut=new File(Folder.getAbsolutePath()+"/PreProcessing");
 	        FolderOut.mkdir();
 	        
+	        // Each file is handled on its own: a blank or broken signature is recorded and the
+	        // loop continues with the next file.
+	        int nbProcessed=0;
+	        List<String> skipped=new ArrayList<String>();
+	        List<String> failed=new ArrayList<String>();
+	        
 	        for(int i=0;i<fichiers.length;i++){
 	        	if(fichiers[i].getName().contains(".png")){	        		 
 	        		cal = Calendar.getInstance();
 		            System.out.print(i+" - "+cal.get(Calendar.DAY_OF_MONTH)+"/"+(cal.get(Calendar.MONTH)+1)+" e "+cal.get(Calendar.HOUR_OF_DAY)+":"+cal.get(Calendar.MINUTE)+":"+cal.get(Calendar.SECOND)+"\t");
-	        		image=null;
-	        		image= ImageIO.Read(fichiers[i].getAbsolutePath());
 	        		CurrentName=fichiers[i].getName();
-	        		PreProcess(nbCPU);        		
+	        		try{
+	        			image=null;
+	        			image= ImageIO.Read(fichiers[i].getAbsolutePath());
+	        			if(image==null){
+	        				failed.add(CurrentName);
+	        				System.out.println("echec : image illisible");
+	        			}
+	        			else if(PreProcess(nbCPU)){
+	        				nbProcessed++;
+	        				System.out.println("traitee");
+	        			}
+	        			else{
+	        				skipped.add(CurrentName);
+	        				System.out.println("ignoree : aucun trace");
+	        			}
+	        		}catch(Exception e){
+	        			failed.add(CurrentName);
+	        			System.out.println("echec : "+e);
+	        		}
 	        	}	        	
 	        }
+	        
+	        System.out.println("Signatures traitees : "+nbProcessed+", ignorees : "+skipped.size()+", en echec : "+failed.size());
+	        if(!skipped.isEmpty()){System.out.println("Ignorees (aucun trace) : "+skipped);}
+	        if(!failed.isEmpty()){System.out.println("En echec : "+failed);}
 	        
 	        if(Chrono!=null){System.out.println("Duree = "+Chrono.getTimeSinceMarker(marker));Chrono.FreeMarker(marker);}
 	        
@@ -112,7 +144,26 @@
 			
 		private BufferedImage imadjust=null;
 		
-		private void PreProcess(int nbCPU) {
+		/**
+		 * Tells whether the cleaned binary image still holds at least one foreground pixel, the
+		 * background being 0 once the signature has been inverted and thresholded.
+		 */
+		private boolean HasForeground(BufferedImage im){
+			Raster raster=im.getRaster();
+			for(int y=0;y<im.getHeight();y++){
+				for(int x=0;x<im.getWidth();x++){
+					if(raster.getSample(x, y, 0)!=0){return true;}
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Processes the current image and writes it to FolderOut.
+		 * @return false when no foreground is left after the opening, so nothing is written;
+		 * true once the cropped image has been written.
+		 */
+		private boolean PreProcess(int nbCPU) throws Exception {
 		
 			iminv=null;
 			// Invert comes first, so the signature becomes the bright foreground that the
@@ -128,6 +179,10 @@
 			
 			imop=null;
 			imop= open.Filter(imcl, nbCPU);
+			
+			// A blank signature (or one made only of specks removed by the opening) has no
+			// orientation and no bounding box, so it is skipped instead of being rotated and cropped.
+			if(!HasForeground(imop)){return false;}
 			
 			// PCA works on the cleaned binary image, so the orientation is measured after the
 			// specks are gone.
@@ -145,14 +200,23 @@
 			
 			imadjust=null;
 			// With a box at (10,20) of size 100x40 and marge 2, the crop starts at (8,18) and is
-			// 104x44; the double coordinates are truncated by the int casts.
-			imadjust=mc.Reduire(imrot,(int)bbcps.BoundingBox.getInfG().getX()-marge,(int)bbcps.BoundingBox.getInfG().getY()-marge,(int)bbcps.BoundingBox.getWidth()+2*marge,(int)bbcps.BoundingBox.getHeight()+2*marge);
+			// 104x44; the double coordinates are truncated by the int casts. The crop is then clipped
+			// to the rotated image, so a box at (1,20) of 100x40 in a 120x80 image gives (0,18) and
+			// 103x44: the margin is lost on a side that touches the border.
+			int left=(int)bbcps.BoundingBox.getInfG().getX()-marge;
+			int top=(int)bbcps.BoundingBox.getInfG().getY()-marge;
+			int right=left+(int)bbcps.BoundingBox.getWidth()+2*marge;
+			int bottom=top+(int)bbcps.BoundingBox.getHeight()+2*marge;
+			left=Math.max(0, left);
+			top=Math.max(0, top);
+			right=Math.min(imrot.getWidth(), right);
+			bottom=Math.min(imrot.getHeight(), bottom);
+			imadjust=mc.Reduire(imrot,left,top,right-left,bottom-top);
 					
-			try {				
-				// The cropped image keeps the input file name, so a second run overwrites earlier
-				// output.
-				ImageIO.Write(imadjust, FolderOut.getAbsolutePath()+"/"+CurrentName, ImageIO.PNG);
-			} catch (Exception e) {e.printStackTrace();}
+			// The cropped image keeps the input file name, so a second run overwrites earlier
+			// output. A failed write reaches the batch loop, which records the file as failed.
+			ImageIO.Write(imadjust, FolderOut.getAbsolutePath()+"/"+CurrentName, ImageIO.PNG);
+			return true;
 		}
 	
 	}
